The start-of-app tests cover only a single login on a freshly opened login screen. Nothing checks that a user can try again on the same screen after a wrong password, or log back in after an expired session has sent them to the login screen. Both are everyday paths, and a break in either would lock users out while the tests still pass. Please cover a repeated wrong password, then the right one on the same screen, and a login after session expiry. Each try must be judged by its own result, and all present checks must remain.

The helper `typeLogin` does everything for a login in one go. It builds a new `LoginActivity`, fills in `edUserName` and `edPassword`, clicks `btnLogin` and then waits for the login call. Because it always builds its own screen, no test can use it to type into a login screen that is already open. That is the first obstacle to covering a second try.

The second obstacle is the wait itself. The condition is `"API.IFA_LOGIN" in server.received`, which asks whether the server has ever seen a login call. For the first login on a reset server this is a fair signal. For a second login it is useless, because the name recorded by the first call is still there and the condition is true before the second request has gone anywhere.

A concrete example shows the effect. Suppose a test types `ifa01` with `nope` and then wants to type `ifa01` with `Abc123` on the same screen. Under the present lines, calling `typeLogin` again gives a second, unrelated `LoginActivity`, so the state left by the refusal is never exercised. Even if the fields of the first screen were filled by hand and the same wait reused, the wait would return at once. The test would then depend on `UiTestUtil.settle()` alone to cover the network answer.

I therefore want to separate opening a screen, submitting credentials and waiting for a result. `openLogin` builds the screen and accepts an optional `Intent`, and `submitLogin` fills the two fields and clicks the button. `typeLogin` keeps its signature and its present wait, and simply calls those two first. With no intent given, `openLogin` passes null, which should be equivalent to the one-argument `buildActivity` used today, so a first login should behave as it does now.

For later tries I add `loginAgain`, which takes the condition to wait for from the test. The obvious alternative is to count the login calls in `server.received`, but that rests on the collection keeping duplicates, which would have to be checked in `TestServer`. Clearing the collection between tries would also work, but it would reach into server bookkeeping that other waits probably use. Waiting for something the user can see avoids both questions and is closer to what these tests are about.

The visible result differs by case, which is why the condition is a parameter. A good login finishes the screen, so `login.isFinishing` is the right signal there. A refused login leaves the screen open and starts nothing, so only the toast marks its arrival. The text of the latest toast cannot serve as that signal, because the first refusal has already shown the same text. I take `ShadowToast.shownToastCount()` before the second try and wait until the count is higher.

With those pieces, the new test runs through three tries on one screen. After `nope` the toast count is stored, and after `nope2` the wait ends only when another toast has appeared. The test then checks that the screen is still open, that no activity has been started and that the latest toast carries the same refusal text. After `Abc123` the wait ends when the screen finishes, and `tvMkId` on the main screen must read `IFA01`. If the form stopped responding after a failure, the first `loginAgain` would never see its condition met.

The steps that follow a good login are needed in three tests now, so I move them into `mainScreenAfter`. It asserts that the login screen is finishing, reads the started intent, checks that it names `MainActivity` and builds that activity from the same intent. The existing login test calls it and keeps its own assertions on the header. I deliberately leave the waiting out of this helper: the existing test asserts `isFinishing` straight after `typeLogin` returns, and a hidden wait of up to 10 000 ms there would loosen that check.

For the session-expiry path I extend the existing test rather than write a separate one. Its state after tapping OK is exactly the starting point for logging back in, and a separate test would have to repeat the whole dialog sequence. The assertion on `LoginActivity` stays, but the started intent now goes into a local variable first. This matters because `nextStartedActivity` consumes the intent it returns, so reading the property twice would not give the same intent again.

The login screen is then opened from that intent rather than from a bare one, so anything the expiry code passes along takes part in the test. Before typing, I assert that the screen is not finishing. Without that assertion, a login screen that closed itself on stale client data would satisfy the `isFinishing` wait immediately and make the login look successful. `TestSession.login` may also have put a login call into `server.received` already, which is another reason to use `loginAgain` here and not the wait in `typeLogin`.

Some behaviour of the app still has to be confirmed when the tests run. The login button has to accept another click soon after a refusal, and the expiry handling probably clears whatever login the client holds. Both are things a user relies on, so a failure in either place would point at a real defect in the app and not at an excessive demand in the test. The main screen built in these cases is only checked for its user id, since the rest of the header has its own test.

The comment at the top of the file needs to follow the change. It says that the login tests wait for the request to reach the server, which is no longer true of repeated logins, and it describes the expiry test as ending with the dialog. I reword it to cover both. The only new import is `android.content.Intent`, needed for the parameter of `openLogin`, and everything else uses classes that the file already works with.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen and the main screen under Robolectric against TestServer. The login
- * tests type in credentials and wait for the login request to reach the server. The other tests
- * start from TestSession.login, then check the tabs, the upgrade dialog or the session-expiry
- * dialog.
+ * tests type in credentials and wait for the login request to reach the server. A repeated login
+ * waits for its own result on the screen instead. The other tests start from TestSession.login,
+ * then check the tabs, the upgrade dialog, or the session-expiry dialog and the login that
+ * follows it.
  */
 package com.peldatro.ifa
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +39,20 @@
      */
     private val server = TestServer.reset()
 
-    private fun typeLogin(user: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens the login screen, with [intent] when another screen has started it. */
+    private fun openLogin(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /** Types the credentials into [login] and taps the button, without waiting for the answer. */
+    private fun submitLogin(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.edUserName).setText(user)
         login.findViewById<EditText>(R.id.edPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    private fun typeLogin(user: String, password: String): LoginActivity {
+        val login = openLogin()
+        submitLogin(login, user, password)
         // Waits up to 10 000 ms until the server has seen the login call, and only then settles
         // and checks the screen.
         UiTestUtil.waitOnMain(10_000, "login answer") { "API.IFA_LOGIN" in server.received }
@@ -49,17 +60,32 @@
         return login
     }
 
+    /**
+     * Logs in on an open screen when the server may have seen a login call before. The call's name
+     * is then already in server.received, so this waits until [answered] holds for the new try.
+     */
+    private fun loginAgain(login: LoginActivity, user: String, password: String, answered: () -> Boolean) {
+        submitLogin(login, user, password)
+        UiTestUtil.waitOnMain(10_000, "answer to a repeated login") { answered() }
+        UiTestUtil.settle()
+    }
+
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Checks that [login] ended in a good login and opens the main screen it started. */
+    private fun mainScreenAfter(login: LoginActivity): MainActivity {
+        // A good login finishes its screen. The intent it started is then given to the new
+        // MainActivity, so that screen gets what login passed on.
+        assertTrue(login.isFinishing)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
 
     @Test
     fun logInOpensTheMainScreenWithTheUserInTheHeader() {
         val login = typeLogin("ifa01", "Abc123")
-        // A good login finishes this screen. The intent it started is then given to the new
-        // MainActivity, so that screen gets what login passed on.
-        assertTrue(login.isFinishing)
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = mainScreenAfter(login)
         // The user id is typed as ifa01 but shows in upper case.
         assertEquals("Nguyễn Văn An - IFA", main.findViewById<TextView>(R.id.tvFullName).text.toString())
         assertEquals("IFA01", main.findViewById<TextView>(R.id.tvMkId).text.toString())
@@ -72,6 +98,21 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // A failed login starts nothing and only shows this toast.
         assertEquals("Mật khẩu hoặc tên đăng nhập không đúng", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSameLoginScreenTakesMoreTriesAfterAWrongPassword() {
+        val login = typeLogin("ifa01", "nope")
+        // Both refusals show the same text, so only the number of toasts tells the second one apart.
+        val toasts = ShadowToast.shownToastCount()
+        loginAgain(login, "ifa01", "nope2") { ShadowToast.shownToastCount() > toasts }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("Mật khẩu hoặc tên đăng nhập không đúng", ShadowToast.getTextOfLatestToast())
+        // The right password still works on the screen that refused the two others.
+        loginAgain(login, "ifa01", "Abc123") { login.isFinishing }
+        val main = mainScreenAfter(login)
+        assertEquals("IFA01", main.findViewById<TextView>(R.id.tvMkId).text.toString())
     }
 
     @Test
@@ -116,6 +157,13 @@
         // Tapping OK in the dialog is what starts LoginActivity, and that is checked on the screen
         // that showed the dialog.
         UiTestUtil.click(dialog.window!!.decorView, "OK")
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The login screen has to stay open for the user, who can then log in again from it.
+        val login = openLogin(next)
+        assertFalse(login.isFinishing)
+        loginAgain(login, "ifa01", "Abc123") { login.isFinishing }
+        val main = mainScreenAfter(login)
+        assertEquals("IFA01", main.findViewById<TextView>(R.id.tvMkId).text.toString())
     }
 }
